The banner breaks on imperfect data. One null entry, or any entry that is not a book, in the list handed to the banner throws and no banner appears. A null list throws as well. When the data is reloaded with an empty list, the previous book's name stays in the title strip. With titles switched on and no pages, the strip still shows as an empty dark bar. The banner should show the usable books and skip the rest. The positions it reports should still point into the caller's list, and the title strip should only appear when there is a page to name.

Today `setData` walks the raw `List` and casts every element to `BookModel`. Its own comment says a non-book element throws `ClassCastException` at that point. A null element gets past the cast, because casting null succeeds, and then fails with a `NullPointerException` on `book.pic`. A null list fails on `list.size()`. In every one of these cases the exception escapes in the middle of the method. By then `pages` and `titles` have been cleared and partly refilled, but the adapter still points at the old views. A single bad banner entry therefore takes down the whole screen or leaves the banner half-updated.

The natural fix is to treat every element that cannot be shown as absent. An `instanceof BookModel` test covers both cases at once, since `instanceof` is false for null. A null list is treated as a list of size zero. The alternative the code suggests is to keep throwing and let the caller filter the list. But the caller passes `bannerList` straight through, and the banner is the one place that knows what it can render. Filtering there protects every use.

Skipping elements creates a new problem. The page index is no longer the list index. Both listener callbacks, `OnClickLister` and `OnPageViewChange`, hand back a position, and the caller most likely uses it to index its own `bannerList` to open the tapped book. If the banner reported page indexes, a skipped entry would shift every later position by one, and the caller would open the wrong book. That is worse than a crash because it fails silently. So I keep reporting list indexes. The click listener already captures `i` in a final local, and since `i` is the list index, that part works once the loop skips with `continue`. Page changes, however, arrive from `ViewPager` as page positions in `onPageSelected`. For those I keep a parallel `listPositions` list, filled alongside `pages` and `titles` and cleared with them, and translate the page position through it before calling `OnPageViewChange`. I guard the lookup with `position < listPositions.size()`, the same way the title lookup is guarded.

Here is an example. The list is [bookA, null, bookB]. Today setData throws at index 1, so the banner stays on its old adapter and title. With the change there are two pages. Tapping the second page reports position 2. Swiping to it calls `OnPageViewChange(2)` and shows bookB's name. With a clean list [bookA, bookB], page indexes and list indexes match, so every reported value is the same as today.

The title has two separate gaps. First, after the adapter is set, the code writes the first name only when `titles.size() > 0`. Reloading with an empty list, or with a list where every entry is skipped, therefore leaves the old book's name in the `TextView`. I always set the text: the first title when there is one, and null otherwise, which clears the view. The comment about `onPageSelected` not firing for the initial page still holds, and I extend it to explain the clearing.

Second, `setHaveTitle` only switches the strip's visibility, with no knowledge of whether there is anything to name. A banner with titles on and no pages shows a translucent black bar at the bottom with nothing in it. To fix this the banner has to remember the requested setting, so I store it in a `haveTitle` field. One small helper then shows the strip only when `haveTitle` is set and `titles` is non-empty. Both `setHaveTitle` and `setData` call it, so the order of the calls no longer matters. If titles are switched on before any data arrives, the strip appears as soon as a page exists. If the data later becomes empty, the strip disappears.

That second fix changes something a caller can notice. Before any `setData`, `setHaveTitle(true)` used to show an empty strip immediately. Now it stays hidden until there is a page. I think that is the intended behaviour, not a regression, and I say so in the doc comments of `setHaveTitle` and `setData`. `setData` also documents the skipping, the null-list case and the fact that reported positions are list indexes. The old comment about the cast throwing becomes false, so I replace it. The click-listener comment now says "list index" rather than "page".

I leave some things alone. The play task already moves no page with fewer than two pages, so an empty or one-page banner is harmless there. Auto-play, the page transformer and the adapter methods are unaffected, because they work only on `pages`, which holds exactly the shown views. An element whose `name` is null is still a valid `BookModel` and gets a page. `setText(null)` simply shows nothing, so a missing name is not treated as invalid input.

A test should pin down four behaviours. A list with a null and a foreign object between two books yields two pages. The click and page-change callbacks report the original indexes 0 and 2. `setData` on an empty list after a non-empty one clears the title text and hides the strip even with titles enabled. And `setHaveTitle(true)` followed by non-empty data shows the strip with the first book's name.

@@ -52,8 +52,11 @@
     private final TextView title;
     private final List<ImageView> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Index in the list given to setData of each page, since skipped elements get no page.
+    private final List<Integer> listPositions = new ArrayList<>();
     private OnBannerItemClickListener listener;
     private boolean autoPlay;
+    private boolean haveTitle;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -85,20 +88,31 @@
             public void onPageSelected(int position) {
                 // Keeps the title in step with the page that was swiped to or auto-played to.
                 if (position < titles.size()) title.setText(titles.get(position));
-                if (listener != null) listener.OnPageViewChange(position);
+                if (listener != null && position < listPositions.size()) {
+                    listener.OnPageViewChange(listPositions.get(position));
+                }
             }
         });
     }
 
-    /** One page per book of the list, its picture loaded through imageLoader. */
+    /**
+     * One page per book of the list, its picture loaded through imageLoader. Elements that are
+     * null or not a BookModel get no page, and a null list counts as empty. Positions reported to
+     * the listener are indexes into list, so they still match the caller's list when pages are
+     * skipped.
+     */
     public BannerViewPager setData(List list, ImageLoaderInterface imageLoader) {
         pages.clear();
         titles.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // The raw List is cast element by element; any element that is not a BookModel throws
-            // ClassCastException here.
-            final BookModel book = (BookModel) list.get(i);
-            // Copied into a final local so each click listener reports its own page.
+        listPositions.clear();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            // Skips anything that cannot be shown instead of failing the whole banner; instanceof
+            // is also false for null elements.
+            if (!(item instanceof BookModel)) continue;
+            final BookModel book = (BookModel) item;
+            // Copied into a final local so each click listener reports its own list index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +125,7 @@
             imageLoader.displayImage(getContext(), book.pic, imageView);
             pages.add(imageView);
             titles.add(book.name);
+            listPositions.add(position);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -138,7 +153,9 @@
             }
         });
         // Sets the first name directly because onPageSelected does not fire for the initial page.
-        if (titles.size() > 0) title.setText(titles.get(0));
+        // With no pages the previous data's name is cleared so it does not linger.
+        title.setText(titles.size() > 0 ? titles.get(0) : null);
+        updateTitleVisibility();
         return this;
     }
 
@@ -162,10 +179,19 @@
         return this;
     }
 
-    /** Shows the current book's name below its picture. */
+    /**
+     * Shows the current book's name below its picture. The strip stays hidden while the banner
+     * has no pages, and appears once setData provides at least one.
+     */
     public BannerViewPager setHaveTitle(boolean haveTitle) {
-        title.setVisibility(haveTitle ? VISIBLE : GONE);
-        return this;
+        this.haveTitle = haveTitle;
+        updateTitleVisibility();
+        return this;
+    }
+
+    private void updateTitleVisibility() {
+        // An empty banner would otherwise show a bare translucent strip.
+        title.setVisibility(haveTitle && !titles.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
